Paging through the growth-value log has no notion of an end. Every pull-up bumps the page counter and sends another request, even after the server has already returned a short or empty page. Nothing tells the user there is nothing more. A later page that comes back empty or fails still counts as the current page, so the next pull-up skips a page.

The log should recognise its last page and tell the user when they pull up past it. It should stop requesting further pages until a pull-down starts over. A later page that brings nothing should not move the counter forward.

The log is loaded in pages of twenty. getData builds the request from the shared page counter and a hard-coded pagesize of 20, and the reply arrives on mHandler as what 2. Pull-down sets page to 1 and pull-up increments it, and both call getData before starting FinishRefresh, which closes the header or footer a second later no matter what came back.

Case 2 only changes taskList for a reply that has entries. When result is empty, it notifies the adapter and may start the bar animation, but the page counter stays where pull-up left it. The comment in onPullUpToRefresh says it outright: the increment happens even if the previous page came back empty. Nothing in the class ever learns that the log is exhausted. A user who keeps pulling up gets one request per pull for pages that cannot exist, and sees nothing to explain why the list does not grow.

Take a user with 45 log entries. Today page 1 returns 20, page 2 returns 20 and page 3 returns 5. Page 4 comes back empty and page stays at 4. The next pull asks for page 5, and so on. With 40 entries, page 3 is empty and page becomes 3. If entries are added on the server in the meantime, the next pull-up asks for page 4 and the new page 3 is never shown. The same skip happens when a later page fails: the else branch and the catch only toast or print, and page keeps its incremented value. If VollyUtil reports a network failure through the same message, which is probably so, that case skips a page too.

I want the activity to remember whether the last reply could have been followed by another page. The test is simple and rests only on what the request already says. A reply with fewer entries than the page size asked for is the last page. The page size therefore needs to be a single named value that both the URL in getData and the check in case 2 use, so PAGE_SIZE replaces the literal 20 in the URL. The request the server gets stays the same: pageindex as before and pagesize=20.

A hasMore flag starts true. Case 2 sets it from result.length() >= PAGE_SIZE on every successful reply, and pull-down resets it to true before asking for page 1. onPullUpToRefresh checks it first. When it is false, no request is made and page is not incremented. The user gets a toast saying there are no more records, and FinishRefresh still runs so the footer closes as it does now.

I considered switching the pull mode from BOTH to pull-from-start once the end is reached. That would hide the footer entirely. But the mode would change while the library may still be in its refreshing state, because FinishRefresh only completes the refresh a second later, and pull-down would then have to switch it back. Leaving the mode alone and short-circuiting the listener keeps the widget's state machine untouched, and it still tells the user something when they pull. The toast text is a Chinese literal, like the "网络错误..." toast already in the handler, since I am not adding a string resource in this change.

The counter needs rolling back when a pulled-up page brings nothing: an empty result, an unsuccessful reply, or a JSONException. A small rollBackPage method steps page back by one but never below 1. That keeps page 1 replies, including the first load that case 1 triggers, exactly as they are. Case 2 calls it in the empty-result branch, in the else branch before the existing toast, and in the catch before the stack trace is printed.

Rolling back on a parse error has a trap in the present loop. Entries are appended to taskList one by one. If the third entry lacks a field, the first two are already in the list. Rolling back and asking for the page again would then duplicate them. So case 2 first parses the page into a local list and changes taskList only once the whole page has parsed. At that point, as today, it clears taskList if page is 1 and then adds the parsed entries. The rule that an empty first page keeps the old list stays, because clearing still happens only inside the branch where result has entries. TaskAdapter still holds the same list object, which the field comment requires.

The "no more" toast should appear only when the user actually pulled up, not after the first load or a pull-down that returns a short page 1. I capture whether the reply was for a later page, meaning page greater than 1, before any rollback. I show the toast only when that holds and hasMore has just become false. With the 45-entry user, page 3 returns 5 entries, so hasMore becomes false and the toast appears. The next pull-up sends nothing and page stays 3. With the 40-entry user, page 2 returns 20 and hasMore stays true. Page 3 returns nothing, so page steps back to 2, hasMore becomes false and the toast appears. A later pull-down resets page to 1 and hasMore to true, and paging starts again.

An empty first page now sets hasMore to false. Pull-up after it only shows the toast, which is right because there is nothing to page through. The rest of case 2 is unchanged. The adapter is still notified on every successful reply, the bar animation still starts only when gradeList is filled, and dismiss still runs in every path. The rollback in the else and catch branches leaves those lines alone.

One weakness stays. page is shared between the listener and the reply, so a pull-down made while a pull-up reply is still in flight can make case 2 read the wrong value. That already exists today, and this feature does not make it worse. The rollback only ever moves a value above 1 down by one, and pull-down sets the counter back to 1 anyway. Fixing it would mean carrying the requested page with the message, which VollyGet's signature does not seem to offer. I leave it out.

The comments change with the behaviour. The page field's comment now says the counter is stepped back in case 2. The pull-up comment no longer claims the increment happens regardless. The new field and helper get comments in the file's style. Nothing a caller relies on moves: the class is still just started by intent from HomeActivity and launched by the test, with no new public surface.

A test should feed the handler a what 2 reply for page 1 with fewer than twenty entries and check that a pull-up sends no request and leaves page at 1. It should feed a pulled-up page that is empty or unsuccessful and check that page returns to its previous value. It should feed a page whose entries fail to parse partway and check that taskList is unchanged. Finally, it should check that pull-down after the end makes pull-up request the next page again.

@@ -59,10 +59,20 @@
      */
     private String userUrl = "/api/Users/GetUserInfo/";
     /**
-     * 1-based page of the growth log: reset by pull-down, incremented by pull-up, and read again
-     * in case 2 to decide whether to clear taskList.
+     * Number of log entries asked for per page; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page of the growth log: reset by pull-down, incremented by pull-up, stepped back in
+     * case 2 when a later page brings no entries or fails, and read there to decide whether to
+     * clear taskList.
      */
     private int page = 1;
+    /**
+     * False once a reply has returned fewer than PAGE_SIZE entries; pull-up then only tells the
+     * user there is nothing more, until a pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list handed to adapter; case 2 changes it in place and then notifies, so it must
      * stay the same list object.
@@ -143,7 +153,17 @@
         // what 2.
         show();
         vollyUtil = new VollyUtil(mHandler);
-        vollyUtil.VollyGet("/api/Users/GetExperienceLog?pageindex=" + page + "&pagesize=20", this, 2);
+        vollyUtil.VollyGet("/api/Users/GetExperienceLog?pageindex=" + page + "&pagesize=" + PAGE_SIZE, this, 2);
+    }
+
+    /**
+     * Undoes the increment made by a pull-up whose page brought nothing, so the next pull-up asks
+     * for the same page again instead of skipping it; page 1 is never stepped back.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -160,6 +180,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 page = 1;
+                hasMore = true;
                 getData();
                 // The refresh header is closed after a fixed second by FinishRefresh, not when the
                 // reply arrives.
@@ -168,7 +189,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Incremented before the request, even if the previous page came back empty.
+                // Once the last page is in, no request is made; the footer still closes after the
+                // usual second.
+                if (!hasMore) {
+                    WinToast.toast(MembershipGradeActivity.this, "没有更多记录了");
+                    new FinishRefresh().execute();
+                    return;
+                }
+                // Incremented before the request; case 2 steps it back if this page brings nothing.
                 page++;
                 getData();
                 new FinishRefresh().execute();
@@ -327,12 +355,12 @@
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.getBoolean("success")) {
                             JSONArray result = jsonObject.getJSONArray("result");
+                            // Whether this reply answers a pull-up, taken before any step back.
+                            boolean laterPage = page > 1;
                             if (result.length() > 0) {
-                                // Cleared only when page 1 returns entries, so an empty first page
-                                // keeps the old list.
-                                if (page == 1) {
-                                    taskList.clear();
-                                }
+                                // Parsed into a separate list first, so a bad entry leaves taskList
+                                // as it was and the page can be asked for again whole.
+                                List<TaskVO> pageItems = new ArrayList<>();
                                 for (int i = 0; i < result.length(); i++) {
                                     JSONObject object = result.getJSONObject(i);
                                     TaskVO vo = new TaskVO();
@@ -341,8 +369,22 @@
                                     vo.setType(object.getString("type"));
                                     vo.setDescription(object.getString("description"));
                                     vo.setCreatedDate(object.getString("createdDate"));
-                                    taskList.add(vo);
+                                    pageItems.add(vo);
                                 }
+                                // Cleared only when page 1 returns entries, so an empty first page
+                                // keeps the old list.
+                                if (page == 1) {
+                                    taskList.clear();
+                                }
+                                taskList.addAll(pageItems);
+                            } else {
+                                // A later page with no entries is not kept as the current page.
+                                rollBackPage();
+                            }
+                            // A short page is the last one; pull-up stops asking after it.
+                            hasMore = result.length() >= PAGE_SIZE;
+                            if (!hasMore && laterPage) {
+                                WinToast.toast(MembershipGradeActivity.this, "没有更多记录了");
                             }
                             adapter.notifyDataSetChanged();
                             // The animation runs off the UI thread so its 10 ms sleeps do not
@@ -355,9 +397,12 @@
                                 new Thread(run).start();
                             }
                         } else {
+                            // A failed later page is asked for again by the next pull-up.
+                            rollBackPage();
                             WinToast.toast(MembershipGradeActivity.this, jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
+                        rollBackPage();
                         e.printStackTrace();
                     }
                     // Closes the indicator opened by getData, on success and on failure alike.
